A holder built from a network response keeps only the status code, as kind, and the headers, as an untyped payload. Callers have to know that kind means an HTTP status and cast the payload themselves. The response's final URL, whether it came from cache and the negotiated protocol are all dropped, even though the response info is right there when the holder is built. Holders from network responses should expose these details through typed, checked accessors, along with simple success, redirect and error checks. On any other holder these accessors should fail with a clear message.

Today fromUrlResponse builds a header object from every entry of info.getAllHeaders(), reads info.getHttpStatusCode(), and calls Urls.parse(info.getUrl()) without keeping the result. It then returns new ResponseHolder(statusCode, headers). The status code becomes kind and the headers become payload. Nothing else from the response outlives the method. A caller that wants the headers must cast holder.payload. A caller that wants the status must know that kind carries an HTTP code only for this one factory, and that ofKind uses the same field for the values 4, 5 and 6.

That overlap is the real weakness. Kind means a status code, a typeface marker, a modification count or a promo type number depending on which constructor ran, and the holder keeps no record of which. The request callback code reads holder.kind and holder.payload directly and trusts that the holder came from fromUrlResponse. Nothing stops a holder from ofKind or from the (int, Object) constructor being read the same way. Such a misread either gives a nonsense status or fails later with a ClassCastException far from the cause.

I want network holders to carry a marker showing where they came from. They should also keep the few pieces of the response that are cheap to copy: the URL string, info.wasCached() and info.getNegotiatedProtocol(). Typed accessors then read these only after checking the marker. Status checks go through the same check, so a caller can ask whether the response succeeded without repeating range comparisons on a bare int.

I make the new state four private, non-final fields: fromNetwork, sourceUrl, servedFromCache and negotiatedProtocol. fromUrlResponse sets them on the holder it just created. Making them final would force every existing constructor to assign them, and there are nine of those, most of them unrelated to networking. Non-final private fields keep those constructors untouched and leave the public kind and payload fields exactly as they are. Their defaults are false and null, so every non-network holder reports isHttpResponse() as false automatically. The holder is built and handed off inside the response callback, and that hand-off probably already orders the writes before any reader. This still has to be checked if holders start crossing threads differently.

The accessors are isHttpResponse, getHttpHeaders, getHttpStatusCode, getSourceUrl, wasServedFromCache, getNegotiatedProtocol, plus isSuccessful, isRedirect, isClientError and isServerError. All but isHttpResponse go through a private requireHttpResponse helper. It throws IllegalStateException naming the accessor and the holder's kind. I prefer a clear exception over returning a default such as -1 or false. A false from isSuccessful on a holder that was never a response would look like a real failed request and hide the misuse.

The status classes follow the usual HTTP bands: 200 up to but not including 300 is success, 300 to 399 is redirect, 400 to 499 is client error, and 500 to 599 is server error. A code outside every band, such as 0 or 101, answers false to all four. That is deliberate: I do not want to invent a class for codes the checks do not name.

I keep the existing behaviour of fromUrlResponse intact. A null info still returns null. The header loop is unchanged. Urls.parse still runs on the response URL, now read once into a local and reused for sourceUrl, so any side effect or validation it performs still happens in the same order. The returned holder still has kind equal to the status code and payload equal to the headers object. The callback code that reads holder.kind and holder.payload keeps getting what it gets today. No existing constructor, getFirstArray or checkNotModified changes, so the multimap iterator guard and the other users of kind and payload are unaffected.

Two examples show the change. A response with status 204 and URL string u currently gives a holder with kind 204 and the header object as payload, and nothing more. With the change that holder is the same, and additionally getHttpStatusCode() returns 204, isSuccessful() is true, isRedirect() is false and getSourceUrl() returns u. A 304 response gives isRedirect() true and isSuccessful() false, since 304 falls in the 300 band. On the other side, ofKind(3, h) still yields kind 6 as before. Calling getHttpStatusCode() on it throws IllegalStateException with the message "getHttpStatusCode called on a holder of kind 6 that did not come from a network response", instead of quietly handing back 6.

getHttpHeaders casts payload to chkk, the type fromUrlResponse already stores there. That cast is safe because fromNetwork is only ever set alongside that payload. Since the fields are private and set nowhere else, no other path can pair the marker with a different payload type. getNegotiatedProtocol may return whatever the response info reports, including an empty string. I pass that through unchanged rather than normalising it.

The header comment at the top describes fromUrlResponse as keeping only headers and status. That becomes incomplete, so I extend it to mention the kept URL, cache flag and protocol, and the fact that the new accessors reject holders from other constructors. The comment on ofKind stays accurate because ofKind does not change.

A test should pin down a holder built from a stubbed UrlResponseInfo. It should check the status code, the headers object identity, the URL, the cache flag and the protocol, plus the band boundaries at 199, 200, 299, 300, 399, 400, 499, 500 and 599. It should also assert that kind and payload are unchanged for the callback path. A second group should build holders through ofKind, the int-only constructor and the SessionState6 constructor, confirm isHttpResponse() is false, and confirm each checked accessor throws IllegalStateException with the accessor's name in the message, or getHttpStatusCode for the four status checks.

@@ -2,6 +2,9 @@
  * Pairs an int kind with an untyped payload whose meaning depends on the constructor used, and
  * getFirstArray and checkNotModified each assume one payload type. fromUrlResponse copies a
  * network response's headers into a built header object and keeps the HTTP status code as kind.
+ * Holders made by fromUrlResponse also remember the response URL, whether it was served from
+ * cache and the negotiated protocol, and expose them with the status through checked accessors;
+ * those accessors throw IllegalStateException on holders made any other way.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     public static ResponseHolder EMPTY_HOLDER;
     public final int kind;
     public final Object payload;
+
+    // Set only by fromUrlResponse; every other constructor leaves these at their defaults.
+    private boolean fromNetwork;
+    private String sourceUrl;
+    private boolean servedFromCache;
+    private String negotiatedProtocol;
     
     public static ResponseHolder ofKind(int type, StatusPayload headers) {
         // Kinds other than 4 and 5 collapse to 6, so ofKind(3, h) gets kind 6, and headers must be
@@ -37,8 +46,14 @@
         }
         int statusCode = info.getHttpStatusCode();
         chkk headers = builder.h(true);
-        Urls.parse(info.getUrl());
-        return new ResponseHolder(statusCode, headers);
+        String url = info.getUrl();
+        Urls.parse(url);
+        ResponseHolder holder = new ResponseHolder(statusCode, headers);
+        holder.sourceUrl = url;
+        holder.servedFromCache = info.wasCached();
+        holder.negotiatedProtocol = info.getNegotiatedProtocol();
+        holder.fromNetwork = true;
+        return holder;
     }
 
     @Deprecated
@@ -89,6 +104,56 @@
         this.payload = (state == null) ? SessionState6.DEFAULT_INSTANCE : state;
     }
 
+    /** Whether this holder was built from a network response by fromUrlResponse. */
+    public final boolean isHttpResponse() {
+        return fromNetwork;
+    }
+
+    public final chkk getHttpHeaders() {
+        requireHttpResponse("getHttpHeaders");
+        return (chkk) payload;
+    }
+
+    public final int getHttpStatusCode() {
+        requireHttpResponse("getHttpStatusCode");
+        return kind;
+    }
+
+    public final String getSourceUrl() {
+        requireHttpResponse("getSourceUrl");
+        return sourceUrl;
+    }
+
+    public final boolean wasServedFromCache() {
+        requireHttpResponse("wasServedFromCache");
+        return servedFromCache;
+    }
+
+    public final String getNegotiatedProtocol() {
+        requireHttpResponse("getNegotiatedProtocol");
+        return negotiatedProtocol;
+    }
+
+    public final boolean isSuccessful() {
+        int code = getHttpStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    public final boolean isRedirect() {
+        int code = getHttpStatusCode();
+        return code >= 300 && code < 400;
+    }
+
+    public final boolean isClientError() {
+        int code = getHttpStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    public final boolean isServerError() {
+        int code = getHttpStatusCode();
+        return code >= 500 && code < 600;
+    }
+
     public final gdm[] getFirstArray() {
         return ((List<gdm[]>)payload).get(0);
     }
@@ -100,4 +165,11 @@
             throw new ConcurrentModificationException("Iterator used after multimap is modified");
         }
     }
+
+    private void requireHttpResponse(String accessor) {
+        if (!fromNetwork) {
+            throw new IllegalStateException(accessor + " called on a holder of kind " + kind
+                    + " that did not come from a network response");
+        }
+    }
 }
